Novel suggestion rows handle missing data badly. When a suggestion has no status, author or chapter, the matching text field still takes up space and leaves a blank gap in the row. A suggestion with neither a novel name nor a detail URL is still clickable, and clicking it opens the reader with arguments it cannot use; an empty name or URL is passed on as a blank value. Empty metadata fields should be hidden. Rows with nothing to open should not react to clicks. Empty values should be left out of the reader arguments just like null ones.

Right now `bind` casts the item to `NovelSuggestion`, fills the title, then passes `getStatus()`, `getAuthor()` and `getChapter()` straight to `setTextAt`. The comment above those calls says they are shown as the item gives them, with no formatting. Nothing looks at whether the values are empty, so each of the three views stays in the layout whatever it holds. A novel with no known chapter, or a feed entry with no status, gets an empty text view that still takes its place in the row. This code never changes the visibility of these views, so a blank value simply becomes a visible gap.

The click path has the matching gap. `bind` always ends with `setOnClickListener(this)`, and `onClick` always calls `openReader`. That method builds a bundle from `getNovelName()` and `getDetail()`, skipping only null values, and then always calls `openUrlWithArgs("action://reader", bundle)`. Take an item whose novel name is "" and whose detail is null. Today the reader is opened with `bookId` set to an empty string and no `detailPageUrl`. If both values are null, it is opened with an empty bundle. In neither case does the reader have anything to load, yet the row looks and acts clickable.

For the text fields I want one small private helper that takes a view id and a value. It still calls `setTextAt` exactly as today, so whatever `setTextAt` already does with the text, null included, is unchanged. It then looks the view up with `findViewById` and sets it to `View.GONE` when `TextUtils.isEmpty(value)` is true, and to `View.VISIBLE` otherwise. Setting both states matters. Suggestion views are very likely reused for different items, so a view hidden for one item must be shown again when the next item has a value. The `findViewById` result is checked for null so that a layout missing one of these ids does not crash here. I pass the getters straight in as `String` values, the way `getNovelName()` is already assigned to a `String` in `openReader`.

I could fold empty handling into a shared base-class helper instead. But that would change behaviour for every highlightable suggestion view, not just this one. Status, author and chapter are optional metadata that only this view has, and the title and data-source description keep their existing `bindTitle` and `bindDescription` paths. So the helper stays private here.

For clicking, I want one predicate that says whether the item can open the reader: it is true when the novel name or the detail URL is non-empty. `bind` uses it to decide between `setOnClickListener(this)` and `setOnClickListener(null)`, and then calls `setClickable` with the same result. The explicit `setClickable` is needed because `setOnClickListener` may mark the view clickable even when it is handed null, and again because views are reused. A row that was clickable for the previous item must become inert when rebound to an item with no target.

`openReader` checks the same predicate first and returns without dispatching if there is no target. In practice the listener is not attached in that case, so the check is a second line of defence. Something might still call `onClick` directly, and `performClick` is part of the public API. Keeping both uses on one predicate means the bind-time decision and the click-time decision cannot drift apart.

Inside `openReader`, the two null checks become `TextUtils.isEmpty` checks. The comment there says null values are left out so the reader sees the key as absent rather than null. Extending that to empty strings follows the same idea: a blank `bookId` tells the reader nothing, and an absent key is the state it already has to handle. The key names `bookId` and `detailPageUrl` and the `action://reader` URL stay exactly as they are. An item with a non-empty name and a non-empty detail URL produces the same bundle as today. I update that comment, the summary at the top of the file and the class comment so they mention the hidden empty fields and the non-clickable rows.

A second example: status "Ongoing", author "", chapter null, novel name "Some Title", detail null. Today all three metadata views are visible, author and chapter blank, and a click dispatches a bundle holding only `bookId` = "Some Title". With the new lines, status stays visible, author and chapter are hidden, the row is clickable, and the click dispatches the same one-key bundle.

`TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. Nothing public changes. `bind`, `onClick`, `getItem`, `getTitleView` and the protected `data` field keep their signatures, and the `listener` field is still stored as before.

A test should bind an item with mixed empty and non-empty metadata and check each view's visibility. It should then rebind the same view with a fully populated item and check that all three fields become visible again. It should check that an item with neither name nor detail leaves the view not clickable and that `performClick` dispatches nothing. Finally, it should check that an item with an empty name and a non-empty detail URL dispatches a bundle with only `detailPageUrl`.

@@ -1,12 +1,14 @@
 /*
  * Displays a novel suggestion: bind fills the title, status, author, chapter and data-source
- * description from the item cast to NovelSuggestion and makes the whole row clickable, and a click
- * turns the bound item's name and detail URL into reader arguments.
+ * description from the item cast to NovelSuggestion, hiding status, author and chapter when they
+ * are empty, and makes the whole row clickable only when the item names a novel or a detail URL;
+ * a click turns the bound item's name and detail URL into reader arguments.
  */
 package com.opera.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 
 /**
  * Shows a novel suggestion. A click opens the reader through UrlDispatcher2 instead of the
- * listener.
+ * listener. Rows with neither a novel name nor a detail URL do not react to clicks.
  */
 public class NovelSuggestionView extends HighlightableSuggestionView implements View.OnClickListener {
     private Suggestion.SuggestionClickListener listener;
@@ -44,15 +46,31 @@
         this.data = (NovelSuggestion) data;
 
         bindTitle();
-        // Status, author and chapter are shown as the item gives them, without formatting.
-        setTextAt(R.id.novel_suggestion_status, this.data.getStatus());
-        setTextAt(R.id.novel_suggestion_author_name, this.data.getAuthor());
-        setTextAt(R.id.novel_suggestion_chapter, this.data.getChapter());
+        // Status, author and chapter are shown as the item gives them, without formatting;
+        // a field the item leaves empty is hidden so it leaves no blank gap in the row.
+        bindOptionalText(R.id.novel_suggestion_status, this.data.getStatus());
+        bindOptionalText(R.id.novel_suggestion_author_name, this.data.getAuthor());
+        bindOptionalText(R.id.novel_suggestion_chapter, this.data.getChapter());
         int resourceId = R.id.novel_suggestion_datasource;
         bindDescription(resourceId);
 
-        setOnClickListener(this);
+        // Only a row that can open the reader reacts to clicks. Views are reused, so both
+        // states are set explicitly on every bind.
+        boolean openable = hasReaderTarget();
+        setOnClickListener(openable ? this : null);
+        setClickable(openable);
 
+    }
+
+    /**
+     * Sets the text of an optional field and shows the field only when the value is not empty.
+     */
+    private void bindOptionalText(int viewId, String value) {
+        setTextAt(viewId, value);
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -72,18 +90,30 @@
     }
 
     private void openReader() {
+        if (!hasReaderTarget()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The novel name is passed under the key bookId.
         String bookId = this.data.getNovelName();
-        // Null values are left out, so the reader sees the key as absent rather than null.
-        if (bookId != null) {
+        // Null and empty values are left out, so the reader sees the key as absent rather
+        // than null or blank.
+        if (!TextUtils.isEmpty(bookId)) {
             bundle.putString("bookId", bookId);
         }
         String detailPageUrl = this.data.getDetail();
-        if (detailPageUrl != null) {
+        if (!TextUtils.isEmpty(detailPageUrl)) {
             bundle.putString("detailPageUrl", detailPageUrl);
         }
 
         UrlDispatcher2.getInstance().openUrlWithArgs("action://reader", bundle);
     }
+
+    /**
+     * Whether the bound item gives the reader something to open: a novel name or a detail URL.
+     */
+    private boolean hasReaderTarget() {
+        return !TextUtils.isEmpty(this.data.getNovelName())
+                || !TextUtils.isEmpty(this.data.getDetail());
+    }
 }
